Storing a push gift accepts any id at all. The loader writes the row without asking whether a painting task brief exists for that id, although the same class already knows how to look one up. A gift for an unknown task therefore becomes a row that probably leads nowhere when it is opened.

Callers should be able to ask for a gift to be stored only when its task can be found. If it cannot, they should get the "task is null" error and nothing should be written. Loaders built with the existing constructor must behave exactly as they do now.

The loader does one of two jobs, chosen by the action number. With 0 it looks up a brief, first through findTaskBrief and then through queryTaskBrief if the first gives null. With any other number it takes the id, checks only that it is not null, and goes straight on to build a PushGift with the current time and fetch the DAO. Nothing on that second path asks whether the id belongs to a painting task, so a mistyped or outdated id is stored just like a good one.

The need follows from the two jobs sitting side by side without sharing anything. The fallback lookup is written inline in the case for 0, so the gift path has no way to use it. A caller who cares about the task has to run one loader for the brief, wait for its result and then run a second one for the gift. It is easy to skip the first step, and the second gives no hint that it was skipped. I want that check to be available as part of storing the gift.

The obvious route is a third action number, and I decide against it. The class comment promises that every action other than 0 stores a gift, so claiming 2, for instance, would quietly change the result for anyone who already passes it. Instead I keep action as it is and add a private flag, set only by a static factory, giftForKnownTask. The factory passes 1 as the action, which already selects the gift path, and the public constructor passes false for the flag. No number changes meaning, and the public fields action and id stay in place.

Making the check unconditional would be simpler still, but it would turn stores that succeed today into errors. Some callers may well store a gift before the task is known locally, and I can't rule that out from this class. An opt-in leaves that choice with the caller, who knows where the id comes from.

For the check itself I move the two-step lookup into a private method, findBrief, and let both paths call it. Copying it would risk the two paths disagreeing one day about which tasks exist. The order stays as it is: queryTaskBrief runs only after findTaskBrief returns null. The local that held PaintingTaskStore.INSTANCE goes away, since it was never read and both lookups are static calls on the same class.

Take an id "p42" for which neither lookup has a brief. Today new PaintingTaskLoader("p42", 1) builds the PushGift, stores it and emits the new row id, and it still does so afterwards, because the flag is false and the && never reaches the lookup. A loader from giftForKnownTask("p42") instead finds null, emits the error "task is null" and returns before the PushGift is created. If queryTaskBrief does return a brief for "p42", that same loader carries on and emits the row id as usual.

The position of the check matters. It sits after the null check on the id, so a null id fails as it does now, and before the timestamp is taken, so the stored time is not older because of a slow lookup. If a lookup throws, the exception leaves subscribe before anything is written. The check and the insert are not one atomic step, so a task deleted in between can still end up with a gift; I accept that, as the aim is to catch ids that are unknown at the time of asking. The second lookup may be slow, so such a loader should be subscribed to off the main thread, which is probably already the case for a database write.

The class comment has to describe the new variant and say that the constructor's loaders skip the lookup. Tests should pin down four things: a checked loader with an unknown id gives "task is null" and leaves no row; with a brief found by either lookup it emits a row id; the plain constructor with action 1 stores an unknown id without calling any lookup; and action 0 still emits a brief that only queryTaskBrief can supply.

@@ -1,8 +1,10 @@
 /*
  * Emitter source with two jobs picked by action. When action is 0, it looks up a painting task
  * brief by id and emits either the brief or an error. For any other action, it stores a PushGift
- * for the id with the current time and emits the new row id. The constructor takes the id first
- * and the action second.
+ * for the id with the current time and emits the new row id. A loader from giftForKnownTask does
+ * that second job only for an id whose painting task brief can be found, and otherwise emits the
+ * same error as a failed lookup and stores nothing. The constructor takes the id first and the
+ * action second, and its loaders store the gift without that lookup.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +17,8 @@
 public final class PaintingTaskLoader implements EmitterSource {
     public final int action;
     public final String id;
+    // Set only by giftForKnownTask: the gift is stored only if the id has a painting task brief.
+    private final boolean taskRequired;
 
     @Override
     public final void subscribe(ObservableCallable.Emitter emitter) {
@@ -24,12 +28,7 @@
                 int i = PaintingTaskActivity.DEFAULT_TASK_STAGE;
                 Intrinsics.checkNotNullParameter(taskId, "$taskId");
                 LinkedHashMap map = PaintingTaskStore.sharedLockMap;
-                // findTaskBrief is tried first, and queryTaskBrief runs only when it returns null.
-                PaintingTaskBrief paintingTaskBrief = PaintingTaskStore.findTaskBrief(taskId);
-                if (paintingTaskBrief == null) {
-                    PaintingTaskStore repository = PaintingTaskStore.INSTANCE;
-                    paintingTaskBrief = PaintingTaskStore.queryTaskBrief(taskId);
-                }
+                PaintingTaskBrief paintingTaskBrief = findBrief(taskId);
                 if (paintingTaskBrief != null) {
                     emitter.onSuccess(paintingTaskBrief);
                     return;
@@ -43,6 +42,12 @@
                 String id = this.id;
                 TaskRepository repository = TaskRepository.INSTANCE;
                 Intrinsics.checkNotNullParameter(id, "$id");
+                // The lookup comes before the gift is built, so an unknown task never reaches the
+                // insert and a slow lookup does not make the timestamp stale.
+                if (this.taskRequired && findBrief(id) == null) {
+                    LogUtils.emitError("task is null", emitter);
+                    return;
+                }
                 // The timestamp is taken when subscribe runs, not when the loader is constructed.
                 PushGift pushGift = new PushGift(id, System.currentTimeMillis());
                 PushGiftDaoImpl dao = com.norsalix.art.database.AppDatabase.getInstance().pushGiftDao();
@@ -64,8 +69,29 @@
         }
     }
 
+    // findTaskBrief is tried first, and queryTaskBrief runs only when it returns null. The result
+    // is null when both lookups miss.
+    private static PaintingTaskBrief findBrief(String taskId) {
+        PaintingTaskBrief brief = PaintingTaskStore.findTaskBrief(taskId);
+        if (brief == null) {
+            brief = PaintingTaskStore.queryTaskBrief(taskId);
+        }
+        return brief;
+    }
+
+    // Stores a PushGift like any non-zero action, but emits an error and writes nothing when the
+    // id has no painting task brief.
+    public static PaintingTaskLoader giftForKnownTask(String id) {
+        return new PaintingTaskLoader(id, 1, true);
+    }
+
     public PaintingTaskLoader(String str, int i) {
+        this(str, i, false);
+    }
+
+    private PaintingTaskLoader(String str, int i, boolean taskRequired) {
         this.action = i;
         this.id = str;
+        this.taskRequired = taskRequired;
     }
 }
